When a config request fails, the request callback only learns that it failed. The address, response code and message are thrown away, so a missing config looks the same as a server that is briefly down, and whoever owns the callback cannot choose a sensible reaction.

Let the receiver of config results optionally get those details too, by the time the failure result arrives. It should be possible to ask for them both when a loader is built and when its callback is replaced. Replacing the callback without asking must stop details going to the previous receiver. Existing callers must see no difference.

The listener built by createResponseListener is handed a url, a code and a message in onFailure, and it uses none of them. It calls onResult with FAILURE_AND_STOP and two nulls, and the comment above that call admits that the callback cannot tell one failure from another. The information is there at the right moment and is lost in the last step, so nothing has to be fetched or computed. It only needs a way out.

The obvious channel is the callback itself, but its onResult takes a status, the raw text and the parsed value. Putting the message into the raw text slot on failure would change what every existing callback receives, and some of them probably treat a non-null text as a config. Adding a parameter to RequestCallback would reach well beyond config loading, because BaseRequest takes the same callback type. So I leave the FAILURE_AND_STOP call exactly as it is and add a second, optional receiver that belongs to the config loader alone.

I also consider keeping the last failure in a property of the loader for the callback to read. That is smaller, but createResponseListener can be called more than once on one loader, so two requests that overlap could overwrite each other's details between the failure and the read. It would also need a rule for when a success clears the value. Passing an immutable ConfigFailure to a FailureListener ties the details to the failure they describe and leaves no stale state behind.

The listener has to follow the same rule as the callback: who gets a result is decided when the response arrives, not when the response listener is created. So failureListener is a property of the loader, set through the constructor or through updateCallback, and onFailure reads it each time. Its setter is private, because callback and listener describe one receiver and should change together. A one-argument updateCallback therefore sets the listener to null; otherwise the previous receiver would go on hearing about failures whose results now go elsewhere. Code that assigns baseCallback directly would bypass this, and whether any does still has to be checked.

For updateCallback I write a separate two-argument function and do not give the existing one a defaulted second parameter. With a default, a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. With two functions such a call still resolves to the one-argument form, and so does a Java call. The constructor is different: it already carries JvmOverloads, the class is abstract, and a superclass constructor call takes no trailing lambda, so one more defaulted parameter at the end is safe. ConfigLoader extends this class and calls createResponseListener with no arguments, and that keeps working.

Order matters inside onFailure. The details go first, so that the receiver already has them when FAILURE_AND_STOP reaches the callback and can decide there what to do. That order opens a small trap: a failure listener might call updateCallback itself. If the callback were looked up only afterwards, the old receiver would get the details and the new one the result. I therefore read both into locals before calling either, and one failure stays with the pair that is current when it arrives. An exception thrown by the failure listener would keep the result from being delivered; I do not swallow it, since hiding a fault in the receiver would be worse.

Take two failures, one with a null url, code 404 and message "Not Found", the other with a null url, code 503 and message "Service Unavailable". Today both reach the callback as the identical call onResult(FAILURE_AND_STOP, null, null). With a failure listener set, it first gets ConfigFailure(null, 404, "Not Found") in one case and ConfigFailure(null, 503, "Service Unavailable") in the other, and the callback then gets the same onResult call as before. Without a failure listener, only the onResult call happens.

Url and message are nullable in onFailure, and I keep them nullable in ConfigFailure without substituting text, so a receiver can tell a missing message from an empty one. I also avoid sorting codes into temporary and permanent. What code is used when no response comes at all is decided elsewhere, and the receiver is the better judge of what each code means for it. A null callback with a failure listener is a valid combination, and the details are still delivered.

A test should pin down the two failures above, with the details arriving before the result. It should create a response listener, then call updateCallback with a new pair, and check that only the new pair hears the failure. It should check that the one-argument updateCallback silences the earlier failure listener, and that a failure listener which calls updateCallback during the call does not divert the result in progress. The header comment also has to mention the new step, since it says what becomes of a failure and what updateCallback sets.

@@ -2,8 +2,9 @@
  * Builds config requests on top of BaseRequest and routes their outcomes to whichever callback is
  * current. The listener from createResponseListener looks up activeCallback (the base callback) at
  * the moment a response arrives. A success passes the raw text and parsed value along. A failure
- * becomes FAILURE_AND_STOP with both values null. updateCallback sets the fallback and base
- * callbacks together. reportConfigFailure sends one CONFIG_FAILED event, with app, init and
+ * becomes FAILURE_AND_STOP with both values null, after its url, code and message have gone to the
+ * failure listener, if there is one. updateCallback sets the fallback and base callbacks and the
+ * failure listener together. reportConfigFailure sends one CONFIG_FAILED event, with app, init and
  * timestamp state, and only on the first attempt.
  */
 package p.haeg.ads
@@ -18,6 +19,7 @@
     params: RequestParams? = null,
     clazz: Class<T>? = null,
     callback: RequestCallback<T>? = null,
+    failureListener: FailureListener? = null,
 ) : BaseRequest<T>(params ?: RequestParams(false), clazz, callback) {
 
     /**
@@ -29,9 +31,28 @@
     val activeCallback: RequestCallback<T>?
         get() = baseCallback
 
+    /**
+     * Gets the details of each failure, or null if nobody asked for them. It changes only together
+     * with the callback, through [updateCallback].
+     */
+    var failureListener: FailureListener? = failureListener
+        private set
+
+    /**
+     * Replaces the callback and drops the failure listener, which belonged to the old receiver.
+     */
     fun updateCallback(value: RequestCallback<T>?) {
+        updateCallback(value, null)
+    }
+
+    /**
+     * Replaces the callback and the failure listener together, so that results and failure details
+     * keep going to the same receiver.
+     */
+    fun updateCallback(value: RequestCallback<T>?, listener: FailureListener?) {
         fallbackCallback = value
         baseCallback = value
+        failureListener = listener
     }
 
     /**
@@ -44,9 +65,12 @@
         }
 
         override fun onFailure(url: String?, code: Int, message: String?) {
-            // The url, code and message are dropped, so the callback cannot tell one failure from
-            // another.
-            callbackOf(this@AbstractConfigLoader)?.onResult(RequestStatus.FAILURE_AND_STOP, null, null)
+            // Both are read before either is called, so a failure listener that calls
+            // updateCallback cannot split one failure between the old and the new receiver.
+            val currentCallback = callbackOf(this@AbstractConfigLoader)
+            val currentListener = failureListener
+            currentListener?.onConfigFailure(ConfigFailure(url, code, message))
+            currentCallback?.onResult(RequestStatus.FAILURE_AND_STOP, null, null)
         }
     }
 
@@ -76,6 +100,20 @@
         )
     }
 
+    /**
+     * One failed config request, with the values the [ResponseListener] was given. Nothing is
+     * filled in, so [url] and [message] may be null.
+     */
+    data class ConfigFailure(val url: String?, val code: Int, val message: String?)
+
+    /**
+     * Receives the failure details that a [RequestCallback] has no room for. It is called before
+     * the callback, so the details are known by the time FAILURE_AND_STOP arrives.
+     */
+    fun interface FailureListener {
+        fun onConfigFailure(failure: ConfigFailure)
+    }
+
     companion object {
         private fun <T> callbackOf(loader: AbstractConfigLoader<T>): RequestCallback<T>? = loader.activeCallback
         private fun <T> noOp(): RequestCallback<T> = RequestCallback { _, _, _ -> }
